The bar visualizer describes itself as drawing filled or outlined bars that grow from the top or the bottom at a chosen animation speed, but none of that can actually be chosen. Style, gravity, speed, colour and the number of bars are all fixed when the view is built. Screens that want a different look have to copy the class.

The view should let callers change the colour, fill style, gravity, animation speed and bar count at any time and redraw to match. The current look must stay the default, so existing screens appear exactly as they do now.

Today `paintStyle`, `positionGravity` and `animSpeed` are final fields set to FILL, BOTTOM and MEDIUM. The colour is parsed once in the constructor. The bar count is the constant `BARS`, which is 32. The class comment reads as though these are options, and `onDraw` already branches on gravity and scales on speed. The constructor maps the style onto the paint. The drawing code is general, but nothing can reach it, because every input is frozen. The missing piece is a way to set these values, not new drawing logic.

I will make the three enum fields non-final and add public setters for colour, paint style, position gravity, animation speed and bar count. Each setter that changes what is on screen calls `invalidate()`, so the view redraws at once even while no audio is playing. The field initialisers stay as they are and the colour is still parsed in the constructor. The defaults are therefore unchanged, and the activity that calls `setAudioSessionId` and `release`, and the test that only finds the view by id, see the same behaviour as before.

The style is the one value that has to be copied into the `Paint`. Today that mapping is a single line in the constructor. I will move it into a small private helper that the constructor and `setPaintStyle` both call, so the FILL-versus-STROKE rule lives in one place. The simpler option is to pick the style inside `onDraw` on every frame. That would touch the paint on every capture for a value that rarely changes, so I prefer to apply it only when the style is set.

Gravity needs no extra work. `onDraw` already computes `top` as 0 for TOP and `getHeight() - bar` otherwise, so storing the new value and invalidating is enough. A null gravity or style would simply fall into the BOTTOM or STROKE branch. Speed is different. `onDraw` calls `animSpeed.ordinal()`, so a null speed would crash inside drawing, far from the call that caused it. `setAnimationSpeed` therefore rejects null with an `IllegalArgumentException`. It does not invalidate, because speed only affects how the next capture blends into the heights.

The bar count is the largest part. `heights` is sized by `BARS`, and `onDraw` uses `BARS` for the width, the loop and the sample index. I will turn the constant into `DEFAULT_BARS`, make `heights` non-final, and have `onDraw` read the count from `heights.length`. That way the array and the loop can never disagree. `setBarCount` rejects anything below 1, because zero would divide the width by zero and a negative count cannot size an array. When the count really changes it replaces the array, so the bars restart from zero height and rise over the next captures. When the count is unchanged it does nothing, so the current heights are kept. I considered keeping the old heights and resampling them into the new length. For a purely visual smoothing state that is not worth the code.

Setters and `onDraw` both run on the UI thread, and the capture listener is probably delivered on the main looper because it is registered from the activity. So replacing `heights` between frames is safe without locking. The sample index `i * waveform.length / bars` stays within the array for any count, because `i` is always below `bars`.

Take a capture of 1024 bytes drawn into a view 640 pixels wide. Under the present lines there are 32 bars, each 20 pixels wide, and bar `i` reads sample `i * 32`. After `setBarCount(64)`, each bar is 10 pixels wide and bar `i` reads sample `i * 16`. With the default count, the new lines give exactly the present result. For speed, the step is `(ordinal + 1) / values().length`. If `AnimSpeed` probably lists SLOW, MEDIUM and FAST in that order, the default MEDIUM moves each bar two thirds of the way to its target per capture, and FAST jumps straight to the target. For a sample byte of 0xC0 the target is 64/128, or 0.5. A bar at 0 then reaches about 0.33 at MEDIUM and 0.5 at FAST.

I will extend the class comment to say that these properties can be changed at any time and to state the defaults. The old wording implied configurability that did not exist, and the new wording describes the real behaviour.

A test should check four things. First, a freshly inflated view still draws 32 filled bars from the bottom. Second, `setBarCount` changes how many rectangles `onDraw` emits and rejects 0. Third, `setAnimationSpeed(null)` throws. Fourth, switching to STROKE changes the paint's style. Robolectric can check the paint through the drawn canvas, or a shadow canvas can count the `drawRect` calls.

@@ -11,25 +11,26 @@
 /**
  * Draws bars from the waveform of the audio playing on one session. Bars are filled or outlined
  * (PaintStyle), grow from the top or the bottom (PositionGravity) and move to a new height at
- * AnimSpeed.
+ * AnimSpeed. Colour, style, gravity, speed and the number of bars can be changed at any time;
+ * by default 32 filled bars grow from the bottom at MEDIUM speed.
  */
 public class BarVisualizer extends View {
-    private static final int BARS = 32;
+    private static final int DEFAULT_BARS = 32;
     private final Paint paint = new Paint();
-    private final PaintStyle paintStyle = PaintStyle.FILL;
-    private final PositionGravity positionGravity = PositionGravity.BOTTOM;
-    private final AnimSpeed animSpeed = AnimSpeed.MEDIUM;
+    private PaintStyle paintStyle = PaintStyle.FILL;
+    private PositionGravity positionGravity = PositionGravity.BOTTOM;
+    private AnimSpeed animSpeed = AnimSpeed.MEDIUM;
     /**
-     * Bar heights as fractions of the view's height.
+     * Bar heights as fractions of the view's height, one per bar.
      */
-    private final float[] heights = new float[BARS];
+    private float[] heights = new float[DEFAULT_BARS];
     private byte[] waveform;
     Visualizer visualizer;
 
     public BarVisualizer(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(Color.parseColor("#ff346f"));
-        paint.setStyle(paintStyle == PaintStyle.FILL ? Paint.Style.FILL : Paint.Style.STROKE);
+        applyPaintStyle();
         paint.setStrokeWidth(2);
     }
 
@@ -65,6 +66,58 @@
         }
     }
 
+    /**
+     * Sets the colour of the bars.
+     */
+    public void setColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Draws the bars filled or as outlines.
+     */
+    public void setPaintStyle(PaintStyle style) {
+        paintStyle = style;
+        applyPaintStyle();
+        invalidate();
+    }
+
+    /**
+     * Makes the bars grow down from the top or up from the bottom of the view.
+     */
+    public void setPositionGravity(PositionGravity gravity) {
+        positionGravity = gravity;
+        invalidate();
+    }
+
+    /**
+     * Sets how quickly the bars move towards the height of each new capture.
+     */
+    public void setAnimationSpeed(AnimSpeed speed) {
+        if (speed == null) {
+            throw new IllegalArgumentException("speed must not be null");
+        }
+        animSpeed = speed;
+    }
+
+    /**
+     * Sets how many bars are drawn across the width. A new count starts the bars from zero height.
+     */
+    public void setBarCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count != heights.length) {
+            heights = new float[count];
+            invalidate();
+        }
+    }
+
+    private void applyPaintStyle() {
+        paint.setStyle(paintStyle == PaintStyle.FILL ? Paint.Style.FILL : Paint.Style.STROKE);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -72,10 +125,11 @@
             return;
         }
         float step = (animSpeed.ordinal() + 1) / (float) AnimSpeed.values().length;
-        float width = getWidth() / (float) BARS;
-        for (int i = 0; i < BARS; i++) {
+        int bars = heights.length;
+        float width = getWidth() / (float) bars;
+        for (int i = 0; i < bars; i++) {
             // 8-bit unsigned samples centred on 128: the bar is the sample's distance from silence.
-            int sample = (waveform[i * waveform.length / BARS] & 0xff) - 128;
+            int sample = (waveform[i * waveform.length / bars] & 0xff) - 128;
             heights[i] += (Math.abs(sample) / 128f - heights[i]) * step;
             float bar = heights[i] * getHeight();
             float top = positionGravity == PositionGravity.TOP ? 0 : getHeight() - bar;
